Amount fields on the application detail screens can stay blank or keep a stale value without any trace. When the server sends an amount that is not a number, or only spaces, the first row is silently left as it was. When a key is missing from the JSON or from the data map, or the item comes without upload keys, nothing says so either. When a support case comes in, a developer reading logcat has nothing to go on. We want each of these quiet fallbacks to leave a log line naming the key and, where there is one, the raw value. What the user sees must stay exactly as it is today.

This class shows an amount and its upper-case written form as two rows. Neither of its data paths reports anything when it falls back. In parserJsonValue the amount is URL-decoded and then parsed with Double.valueOf. A NumberFormatException is caught by an empty block. A blank or whitespace-only string simply skips the if body. Either way moneyTv keeps whatever it showed before. A key that is absent or JSON null skips its whole branch, also silently. In the map-based constructor, dataMap.get on the second upload key can return null, and that null goes straight into setText with no sign that the key was missing. The JSON-based constructor takes both keys from the item without checking them. An item with a missing key only shows up later, as a row that never fills.

I want the class to say what it fell back on without changing what it renders. This is diagnostics only. Every branch keeps its current effect on moneyTv and upperTv, and each silent branch gets a log call. I use android.util.Log under a class-named TAG constant, which needs one new import. The file already depends on the Android platform through Context, TextUtils and LinearLayout, so this adds no new dependency.

I thought about showing the problem in the UI instead, for example putting the raw unparsable string into moneyTv. That changes what users see, and the existing comment promises that unparsable amounts leave moneyTv unchanged. I also thought about rethrowing the NumberFormatException as a JSONException, since parserJsonValue already declares it. That would change the control flow for whatever drives the parse, which is probably a loop over many views. One bad amount could then abort the whole screen. Logging keeps both the promise and the flow.

Log levels follow how surprising each case is. An unparsable amount is a real data problem, so it is a warning, and I pass the exception so the stack trace and parser message are kept. A missing or blank value may be normal for optional fields, so those are debug lines. Missing keys on the item, and a missing second value in the map constructor, point at configuration or data-map problems, so those are warnings.

Take the input "1000" under uploadKey. Today it parses to 1000.0 and moneyTv shows "1,000.00". With the new lines it still shows "1,000.00" and nothing is logged, because the success path is untouched. Now take "12a". Today Double.valueOf throws, the catch swallows it, and moneyTv keeps its previous text. After the change moneyTv still keeps its previous text, but a warning names the raw value '12a' and the key, with the exception attached. For "   " the trim check fails exactly as before, and a debug line now records that the amount under that key was blank.

In the map-based constructor I keep the order of calls. The ViewInfoText for the upper row is still built first, and only then is dataMap read and setText called. I only pull the key and value into locals so the null case can be logged and the same value passed on. This constructor never assigns uploadKey or uploadKey2. If parserJsonValue is ever called on such an instance, both isNull checks get a null name, which most likely counts as absent. The new debug lines would then print the key as "null". That is an honest account of what happened, and I don't guard it further.

In the second constructor I log when either key is empty, using TextUtils.isEmpty, which the file already calls. This catches a misconfigured item when the view is built, not later when a row mysteriously stays empty. The check uses only values the constructor already reads, so the caller that builds these views with Gravity.CENTER_VERTICAL sees no difference. The caller that uses the map-based constructor gets the same two rows and the same text.

The comment inside the try block says that whitespace-only or unparsable amounts leave moneyTv unchanged. That stays true, and I extend it to say they are now logged so it matches the code. The comment above the second branch, that the value is URL-decoded but not reformatted, also stays true. The comment above the map constructor's setText stays accurate, since the value is still looked up under the second upload key and set as-is.

A test with a mocked TextLogic that returns its input should cover four JSON inputs: "1000", "12a", "   ", and a JSON null under each key. It should assert that the first row shows "1,000.00" only in the first case and otherwise keeps a pre-set value. The second row should receive the decoded string only when uploadKey2 is present. With Robolectric's ShadowLog, the test can also assert one warning for "12a" carrying the NumberFormatException, and debug entries for the blank and missing cases. For the map constructor, a dataMap without the second key should leave the upper row with null text and record a single warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
@@ -27,13 +28,21 @@
 	private String uploadKey;
 	private String uploadKey2;
 	
+	private static final String TAG = "ViewInfoMoneyUpper";
+	
 	public ViewInfoMoneyUpper(Context mContext, ApplyViewItem item, HashMap<String, String> dataMap, LinearLayout container, int gravity) {
 		new ViewInfoMoney(mContext, item, dataMap, container, gravity);
 		ApplyViewItem upperItem = new ApplyViewItem();
 		upperItem.setTitle("大写金额");
 		// The second row's value is looked up under the second upload key and set as-is, with no
 		// number formatting.
-		new ViewInfoText(mContext, upperItem, container, gravity).setText(dataMap.get(item.getSecondUploadKey()));
+		ViewInfoText upperView = new ViewInfoText(mContext, upperItem, container, gravity);
+		String upperKey = item.getSecondUploadKey();
+		String upperValue = dataMap.get(upperKey);
+		if (upperValue == null) {
+			Log.w(TAG, "no value for second upload key '" + upperKey + "' in dataMap; upper-case amount row left empty");
+		}
+		upperView.setText(upperValue);
 	}
 	
 	public ViewInfoMoneyUpper(Context mContext, ApplyViewItem item, LinearLayout container, int gravity) {
@@ -43,6 +52,9 @@
 		upperTv = new ViewInfoText(mContext, upperItem, container, gravity);
 		uploadKey = item.getUploadKey();
 		uploadKey2 = item.getSecondUploadKey();
+		if (TextUtils.isEmpty(uploadKey) || TextUtils.isEmpty(uploadKey2)) {
+			Log.w(TAG, "incomplete upload keys: uploadKey=" + uploadKey + ", secondUploadKey=" + uploadKey2);
+		}
 	}
 	
 	@Override
@@ -60,21 +72,27 @@
 		if (!object.isNull(uploadKey)) {
 			String moneyStr = logic.deCodeUrl(object.getString(uploadKey));
 			try {
-				// Whitespace-only or unparsable amounts leave moneyTv unchanged. For example,
-				// "1000" shows "1,000.00".
+				// Whitespace-only or unparsable amounts leave moneyTv unchanged and are logged.
+				// For example, "1000" shows "1,000.00".
 				if (! TextUtils.isEmpty(moneyStr) && moneyStr.trim().length() > 0) {
 					double money = Double.valueOf(moneyStr);
 					Format mFormat = new DecimalFormat("#,##0.00");
 					moneyTv.setText(mFormat.format(money));
-				} 
+				} else {
+					Log.d(TAG, "blank amount under '" + uploadKey + "'; amount row left unchanged");
+				}
 			} catch (NumberFormatException e) {
-				
+				Log.w(TAG, "unparsable amount '" + moneyStr + "' under '" + uploadKey + "'; amount row left unchanged", e);
 			}
+		} else {
+			Log.d(TAG, "no amount under '" + uploadKey + "'");
 		}
 		// This value is URL-decoded but not reformatted.
 		if (!object.isNull(uploadKey2)) {
 			String moneyStr = logic.deCodeUrl(object.getString(uploadKey2));
 			upperTv.setText(moneyStr);
+		} else {
+			Log.d(TAG, "no upper-case amount under '" + uploadKey2 + "'");
 		}
 	}
 
